Rework how the gattling tower shares its fire sound and stops firing. Any gattling tower without a target in range currently clears the shared sound slot, even when another tower holds it. With several towers firing, the slot changes hands inside one frame and the sound can play more than once per tick. A tower sold while firing never stops the sound or frees the slot. The tower also never switches its own fire effect off when its targets are gone. One sound should play at a time, with clean handover, and firing should end when targets leave.

The tower handles damage and sound in an unusual way. fireTarget only turns the fire effect on through setFireAnimation. A private Timer with a 33 ms period then calls updateFireAnim on every tick while isEnableFireAnim is true. Every second tick shows the fire sprite and calls target.hit. The same tick also decides whether this tower plays the shared fire sound. That decision uses the static fireInUseTower: the first firing tower to tick while the slot is empty takes it, and only the holder calls getFireSound().play().

The slot breaks in update. When targetList is empty, the tower stops the sound only if it owns the slot, but then sets fireInUseTower to null either way. The existing comment says so openly. So every idle gattling tower wipes the slot on every frame, whoever holds it.

Take three towers A, B and C that update in that order. A and C have targets and B does not. A's timer ticks, A claims the slot and plays the sound. B then clears the slot. C's timer ticks in the same frame, finds the slot empty, claims it and plays the sound too. The slot exists to stop sounds from stacking, yet here it lets two towers play in the same cycle. It only works when no idle gattling tower sits between firing ones in the update order.

Selling a tower is the second gap. The sell handler only calls remove(). If the tower owns the slot at that moment, nothing stops the sound and nothing clears the slot. Today an idle tower's blind clear hides this. Once only the owner may clear the slot, a tower that disappears while holding it would silence every other gattling tower for good. The same happens if the tower goes away by any route other than selling, for example when a game ends. The static field outlives all of that.

The third gap is the fire effect. Nothing in this class ever calls setEnableFireAnim(false). In update, the timer also runs before the target check, so a tick in the frame where the last enemy leaves still goes through updateFireAnim and hits whatever target still refers to. The base class may reset the flag somewhere, and that still has to be checked. Even so, switching the effect off here when targetList is empty is harmless if the base class does it too. It also makes the tower's own behaviour self-contained.

I don't want to simply remove the blind clear. Then a holder that never releases, because it was sold or thrown away with its game, blocks the sound forever. Locking the slot more tightly does not help here: a holder that has vanished cannot release anything. What the slot needs is a rule where only the holder frees it explicitly, plus a fallback that assumes the holder is gone when it stops ticking.

For the fallback I record a static heartbeat, the System.currentTimeMillis value from the holder's last successful claim. When another firing tower ticks and finds the slot held by someone else whose heartbeat is older than FIRE_SOUND_TIMEOUT (250 ms, several timer periods), it takes the slot over. The holder itself is never dropped by this check, because the staleness test only applies when fireInUseTower is not this. After a pause the holder may be the first to tick, and it then keeps the slot. If another tower ticks first, it takes over. The old holder then simply stops playing and does not stop the sound, because its release only acts when it still holds the slot. Wall-clock time fits better than accumulating timeElapsed here: every tower's update would add to a static counter, and the result would depend on how many towers exist.

In code this becomes a private claimFireSound that returns whether this tower holds the slot after the check, and a private releaseFireSound. The release stops the sound through SoundManager and clears the slot, but only for the holder. The timer tick now asks claimFireSound whether to play, in place of the two inline checks against GattlingTower.this. Everything else in the tick stays: it still only acts while isEnableFireAnim is true and still calls updateFireAnim.

Stopping fire goes into a private ceaseFire. It always calls releaseFireSound first, so a holder gives the slot back even if something else already cleared its fire flag. Then, only if the effect is still on, it turns it off, resets fireSwitch to false, and puts anim_normal back on the current frameIndex. It holds that frame with the same setStopAnimationFrame and stopAnimation pair that updateFireAnim uses. That way the turret keeps its aim and does not freeze on the fire sprite. update calls ceaseFire when targetList is empty, and that check now runs before fireEffectTimer.update, so no tick in that frame can land a hit. The sell handler calls ceaseFire before remove(), so selling a firing tower stops its sound and frees the slot at once.

Resetting fireSwitch changes one small thing. Today the switch keeps its state across bursts, so a new burst may land its first hit on the very first tick. With the reset, every burst starts with a normal frame and the first hit lands on the second tick, 33 ms after the tower starts firing. Over a burst the damage stays about 15 hits per second, and the armored formula in updateFireAnim is untouched. I accept this because it makes the timing the same for every burst.

Here is the earlier example under the new rules. A claims the slot and records the heartbeat. B's ceaseFire calls releaseFireSound, which does nothing because B does not hold the slot. C's claim sees A as the holder with a fresh heartbeat, returns false, and C stays silent. One play call per tick, as intended. If A's targets leave, A's ceaseFire stops the sound and frees the slot. C claims it on its next tick and plays again, which matches how things went today when the holder lost its targets. If A is sold mid-burst, the same happens through the sell handler. If A disappears without either, C takes over once A's heartbeat is more than 250 ms old.

Some edges. releaseFireSound only issues the stop for the slot holder, and a tower can only hold the slot after its constructor has finished and setFireSound has run. So getFireSound is set whenever the stop is issued. Calling ceaseFire on every idle frame is cheap: once the flag is off it only does the owner comparison. The fire entry array, upgrade parameters, animations and public constants do not change. Construction is unchanged apart from the timer's callback. BuildUI, placement and the build test only rely on BASE_COST, BASE_FIRE_RANGE, DELTA_X, DELTA_Y and the class itself, so they behave as before.

A test should pin down several things. With two firing towers and one idle tower in between, only one of them plays the sound per tick. An idle tower never clears a slot it does not hold. A holder that loses its targets stops the sound and frees the slot in the same update. Selling a firing holder releases the slot before removal. A holder that stops updating is replaced after the timeout. After the target list empties, no further hit lands, and the next burst's first hit comes on its second tick.

@@ -36,8 +36,20 @@
 	 */
 	public static final int BASE_DAMAGE_RATE = 2;
 	
-	/** Für die Feuersound */
+	/**
+	 * Für den Feuersound: only the tower stored here plays the shared fire sound. The slot is
+	 * only freed by its holder (releaseFireSound) or taken over once the holder stops ticking.
+	 */
 	private static GattlingTower fireInUseTower = null;
+	/**
+	 * System time in milliseconds of the holder's last tick with the fire sound slot.
+	 */
+	private static long fireSoundHeartbeat = 0;
+	/**
+	 * If the holder has not ticked for longer than this (milliseconds), for example because it
+	 * vanished without releasing the slot, another firing tower may take the slot over.
+	 */
+	private static final long FIRE_SOUND_TIMEOUT = 250;
 	/**
 	 * Timer period. Damage lands on every second tick, about 15 hits per second.
 	 */
@@ -72,17 +84,12 @@
 		fireEffectTimer = new Timer(FIRE_TIME, new OnTimerTickListener() {
 			@Override
 			public void onTimerTick(Timer t) {
-				// Enabled through fireTarget. The static fireInUseTower lets only one gattling
-				// tower at a time play the shared fire sound, so sounds from several towers don't
-				// stack.
+				// Enabled through fireTarget and switched off again by ceaseFire. Only the tower
+				// holding the shared sound slot plays the fire sound, so sounds from several
+				// towers don't stack.
 				if(isEnableFireAnim()) {
-					// Der erste Turm dieser Klasse, der in diesem Frame feuert,
-					// eröffnet den Feuersound für den allgemeinen Feuersound
-					if(fireInUseTower == null)
-						fireInUseTower = GattlingTower.this;
-					
 					// Sound einsetzen
-					if(fireInUseTower == GattlingTower.this)
+					if(claimFireSound())
 						getFireSound().play();
 
 					// Feuereffekt
@@ -98,7 +105,8 @@
 	
 	@Override
 	public void fireTarget() {
-		// Only enables the fire effect. Damage is dealt later by updateFireAnim on timer ticks.
+		// Only enables the fire effect. Damage is dealt later by updateFireAnim on timer ticks,
+		// until ceaseFire switches the effect off again.
 		setFireAnimation();
 	}
 	
@@ -107,17 +115,13 @@
 		// Animation updaten
 		super.update(timeElapsed);
 		
+		// Falls kein Ziel in Reichweite ist, stellt der Turm das Feuer ein. This runs before the
+		// timer, so no tick in this frame lands a hit on a target that has already left.
+		if(targetList.isEmpty())
+			ceaseFire();
+		
 		// Eigenen Timer updaten
 		fireEffectTimer.update(timeElapsed);
-		
-		// Falls kein Ziel in Reichweite ist, wird der Sound unterbrochen
-		if(targetList.isEmpty()) {
-			// The static slot is cleared even when another tower owns it. Any tower still firing
-			// claims it again on its next tick.
-			if(fireInUseTower == this)
-				SoundManager.getInstance().stopSoundEffect(getFireSound());
-			fireInUseTower = null;
-		}
 	}
 	
 	/*** Feuereffekt des Türmchens */
@@ -145,6 +149,63 @@
 		stopAnimation();
 	}
 	
+	/**
+	 * Stops the fire effect once no target is left. The turret falls back to the normal sprite
+	 * on the current frame, the next burst starts again with a normal frame, and the shared
+	 * fire sound is released if this tower holds it.
+	 */
+	private void ceaseFire() {
+		releaseFireSound();
+		
+		if(!isEnableFireAnim())
+			return;
+		
+		setEnableFireAnim(false);
+		fireSwitch = false;
+		
+		// Normale Variante des Türmchens auf dem aktuellen Frame halten
+		setAnimation(anim_normal);
+		setStopAnimationFrame(frameIndex);
+		stopAnimation();
+	}
+	
+	/**
+	 * Claims the shared fire sound slot for this tower, or confirms that it still holds it.
+	 * A free slot is taken at once. A slot whose holder has not ticked for longer than
+	 * FIRE_SOUND_TIMEOUT is taken over, so a tower that vanished without releasing the slot
+	 * cannot silence all other gattling towers.
+	 * @return true if this tower holds the slot and plays the fire sound
+	 */
+	private boolean claimFireSound() {
+		long now = System.currentTimeMillis();
+		
+		// Verwaisten Platz übernehmen
+		if(fireInUseTower != null && fireInUseTower != this
+				&& now - fireSoundHeartbeat > FIRE_SOUND_TIMEOUT)
+			fireInUseTower = null;
+		
+		if(fireInUseTower == null)
+			fireInUseTower = this;
+		
+		if(fireInUseTower != this)
+			return false;
+		
+		fireSoundHeartbeat = now;
+		return true;
+	}
+	
+	/**
+	 * Gives the shared fire sound slot back and stops the sound, but only if this tower holds
+	 * it. Another tower that is still firing claims the slot on its next tick.
+	 */
+	private void releaseFireSound() {
+		if(fireInUseTower != this)
+			return;
+		
+		SoundManager.getInstance().stopSoundEffect(getFireSound());
+		fireInUseTower = null;
+	}
+	
 	@Override
 	public void setFireAnimation() {
 		setEnableFireAnim(true);
@@ -194,6 +255,8 @@
 		sellItem.setOnUpgradeHandler(0, new OnUpgradeHandler() {
 			@Override
 			public void onUpgrade() {
+				// Feuer einstellen und Feuersound freigeben, bevor der Turm verschwindet
+				ceaseFire();
 				remove();	// Turm wird entfernt
 			}
 		});
